The task store can only save or delete one task at a time, and each call commits on its own. When the scheduler persists or clears several tasks together, a failure or crash partway through leaves the table half-updated: some tasks written or removed, others not. It also pays for one commit per row. We need a way to save a whole group of tasks, and to delete a whole group by id, as single all-or-nothing operations. Existing single-task calls and what they return must keep working unchanged.

Today `TaskDbHelper` has three operations on the open connection in `db`. `getTasks(type)` reads by the type column. `saveTask(task)` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, returning the row id or -1. `deleteTask(id)` removes one row. None of them opens a transaction, so each statement runs in SQLite's implicit per-statement transaction and is committed the moment it returns.

That is fine for one task but wrong for a group. The scheduler keeps three lists keyed by type, and it persists each task with `task.setId(dbHelper.saveTask(task))` and removes it with `dbHelper.deleteTask(task.getId())`. Any code that saves or drops several tasks as one logical step is exposed. Take two saves where the second insert returns -1, or the process dies between them. The first row stays committed and the second never lands, so after a restart `getTasks` rebuilds lists that never existed together in memory. Each save also costs its own journal commit, which is the slow path on Android storage.

The fix I want is two batch operations beside the existing ones. `saveTasks(List<Task>)` writes every task inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `deleteTasks(Collection<Long>)` does the same for deletes. I considered the alternative of making callers wrap their own calls in transactions. But `db` is private, and exposing transaction control would spread begin/end pairs across the scheduler, where a missed `endTransaction` leaves the connection locked. Keeping the transaction inside the helper, in a try/finally, is the smaller and safer surface.

For the row contents I pull the `ContentValues` construction out of `saveTask` into a private `toValues(Task)`. The single and batch paths then cannot drift apart in how they map priority to the type column, network to 1/0, or when `_id` is left out. The comments explaining the id-0 rule, `CONFLICT_REPLACE` and the -1 return move with the code they describe. `saveTask` keeps its signature, its conflict mode and its return value. `task.setId(db.saveTask(task))` therefore gets exactly the id it gets now.

Inside `saveTasks` I call `saveTask` for each element and collect the results in a `long[]`. If any result is -1, I return false from inside the try. The finally then calls `endTransaction` without `setTransactionSuccessful`, and SQLite rolls everything back. That rollback includes rows that `CONFLICT_REPLACE` had already deleted and rewritten, so an existing task 7 that was being replaced comes back as it was.

Ids are only copied onto the `Task` objects after the transaction has committed. A rolled-back batch therefore leaves every task with the id it had before, never an id that no longer exists in the table. The method returns true when all tasks were saved.

`deleteTasks` loops over the ids and sums what `db.delete` returns, with all of it inside one transaction. It returns the number of rows actually removed, which callers can compare against the collection size. Ids with no matching row add 0 and are not an error, just as `deleteTask` silently does nothing for a missing id today. If an exception escapes mid-loop, for instance a null element in the collection failing to unbox, the finally ends the transaction unsuccessfully and none of the deletes persist.

An example of the difference: saving a new task A with id 0 and an existing task 7 in one call. Under the present lines the caller makes two `saveTask` calls. If the second returns -1, row A is already committed under whatever id SQLite chose, say 12, and task 7's row is left as it was. Under the new lines `saveTasks([A, 7])` either commits both, leaving A with id 12 and task 7 still 7 and returning true, or commits neither, leaving A at id 0 and returning false. For deletes, `deleteTasks([12, 7, 99])` on a table holding 12 and 7 removes both in one commit and returns 2.

There are edge cases. An empty list or collection opens and commits an empty transaction; `saveTasks` returns true and `deleteTasks` returns 0. If a caller is already inside a transaction on this connection, Android treats ours as nested, and the outcome follows the outer one, which is the expected behaviour. The batch methods need `open()` first, like the others, so the header comment that lists which methods use `db` has to name them. It should also say they are all-or-nothing. The class javadoc gets one sentence on batching too. `deleteTasks` takes a `Collection`, so `java.util.Collection` has to be imported. `getTasks`, `onCreate` and the stored format are untouched, so saved data reads back identically.

A test should pin down four things. First, `saveTasks` on new tasks assigns distinct nonzero ids that `getTasks` returns in ascending order. Second, a batch containing an existing id rewrites that row and keeps its id. Third, after a failing batch neither the table nor the tasks' ids have changed. Fourth, `deleteTasks` reports the count of rows really removed and leaves the other types' rows alone. The existing `TaskSchedulerTest` assertions, which use the single-task calls, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the scheduler's Task objects into rows of one SQLite table and back. A caller calls open()
- * once, which keeps a writable connection in db. getTasks, saveTask and deleteTask all use that
- * field, so they need open() first. A task's priority is what lands in the type column, so
+ * once, which keeps a writable connection in db. getTasks, saveTask, deleteTask and the batch
+ * forms saveTasks and deleteTasks all use that field, so they need open() first. Each batch form
+ * runs in one transaction and keeps either all of its changes or none. A task's priority is what
+ * lands in the type column, so
  * getTasks(type) selects tasks by that value, and a task read back gets it again as its priority.
  */
 package co.ronash.pushe.db;
@@ -15,12 +17,14 @@
 import co.ronash.pushe.task.scheduler.tasks.TaskScheduler.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static co.ronash.pushe.db.TaskTable.*;
 
 /**
  * Stores the scheduler's tasks in SQLite, one row a task, its type kept in the type column.
+ * Groups of tasks can be saved or deleted together in a single transaction.
  */
 public class TaskDbHelper extends SQLiteOpenHelper {
 
@@ -77,10 +81,64 @@
      * @return the task's row id
      */
     public long saveTask(Task task) {
+        // CONFLICT_REPLACE first removes an existing row with the task's id; for example, saving
+        // task 7 again rewrites row 7 and returns 7. insertWithOnConflict returns -1 when the
+        // insert fails.
+        return db.insertWithOnConflict(TABLE_NAME, null, toValues(task), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves all the given tasks in one transaction. After a commit each task's id is set to its
+     * row id, so a new task (id 0) gets the id SQLite gave it. If any insert fails, nothing is
+     * kept and every task keeps the id it had.
+     * @return true if every task was saved
+     */
+    public boolean saveTasks(List<Task> tasks) {
+        long[] ids = new long[tasks.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                ids[i] = saveTask(tasks.get(i));
+                if (ids[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
+    public void deleteTask(long id) {
+        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows of all the given ids in one transaction, so either all of them go or none.
+     * An id with no row is skipped.
+     * @return the number of rows deleted
+     */
+    public int deleteTasks(Collection<Long> ids) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private ContentValues toValues(Task task) {
         ContentValues values = new ContentValues();
-        // Id 0 leaves _id out, so SQLite assigns the next one. Any other id is written, and
-        // CONFLICT_REPLACE first removes an existing row with that id; for example, saving task 7
-        // again rewrites row 7 and returns 7.
+        // Id 0 leaves _id out, so SQLite assigns the next one. Any other id is written.
         if (task.getId() != 0) {
             values.put(COLUMN_ID, task.getId());
         }
@@ -90,11 +148,6 @@
         values.put(COLUMN_DELAY, task.getDelay());
         values.put(COLUMN_NEXT_RUN_TIME, task.getNextRunTime());
         values.put(COLUMN_FAIL_COUNT, task.getFailCount());
-        // insertWithOnConflict returns -1 when the insert fails.
-        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void deleteTask(long id) {
-        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return values;
     }
 }
